The navigation panel on the TV screen cannot be turned back partway through its slide. If a viewer presses back or right while the panel is still sliding in, or left while it is sliding out, the panel can jump to its far edge before moving. It always takes the full slide time even for a short distance. A slide that has been superseded can still run its finishing work on the panel.

A reversed slide should continue smoothly from where the panel is and take time in proportion to the distance left. The navigation should be told about the motion once, and only the last slide should finish it. A slide still running when the screen's view goes away should stop.

Today the root fragment slides the navigation panel with the view's own property animator. `openNavigation` calls `onTransitionPrepare(false)` and `setEnabled(true)`, puts the panel at `-panel.getWidth()` and makes it visible. It then calls `onTransitionStart()` and animates `translationX` to 0. When that ends, it calls `onTransitionEnd(true)`, selects the current location in the list and moves the focus there. `closeNavigation` calls `onTransitionPrepare(false)` and `onTransitionStart()` before it animates to `-panel.getWidth()`. When that animation ends it hides the panel, calls `onTransitionEnd(false)` and disables the navigation. The flag `myIsNavigationOpen` flips as soon as either method is called, not when the slide finishes. So a viewer can ask for the opposite slide while the first one is still moving.

That is where things go wrong. Suppose a close is under way and the viewer presses left. `openNavigation` sets the translation to the full negative width unconditionally, so the half-hidden panel snaps off screen and then slides in from there. Take a panel 600 px wide that has reached -300 while closing. It jumps to -600 and travels the whole way back over the animator's full default duration. The navigation also gets a second `onTransitionPrepare` and `onTransitionStart` although its first transition never ended.

The other direction is milder but still off. If the panel is at -400 on its way in and the viewer presses back, the property animator moves it from -400 to -600. That is only a third of the width, yet it takes the same time as a full slide. The panel crawls.

The more dangerous part is the finishing work. Each slide installs its own listener whose end callback touches the panel and the navigation. The close callback hides the panel and disables the navigation. The open callback moves the focus into the list. Nothing in these lines tells a finished slide apart from one that another slide has taken over. How the property animator treats the listener of a cancelled run is framework detail I would rather not rest on. A stale close callback that hides and disables a panel the viewer has just reopened would leave the screen in a broken state.

I want the fragment to own the slide explicitly. A field `myTransition` holds the animator in progress, or null when the panel stands still. Each slide is an `ObjectAnimator` on `View.TRANSLATION_X` built with only the target value, so it starts from wherever the panel is. Its listener records `onAnimationCancel` in a flag of its own. `Animator.cancel()` always calls `onAnimationCancel` before `onAnimationEnd`, so the end callback can return early for a cancelled slide. Only a slide that actually arrives runs its finishing action. That action is passed into a small `slide` helper as a `Runnable`, which keeps the open and close bodies close to their current shape.

I considered keeping `panel.animate()` and guarding the callbacks with a counter. That would keep two sources of truth, the view's animator and my counter, and it still would not give me the start-from-here timing without reading the translation myself. Owning an `ObjectAnimator` gives me cancellation, the current-position start and the duration in one object. The default interpolator of `ObjectAnimator` is the same accelerate-decelerate curve the property animator uses, so the feel of an ordinary slide stays the same.

The duration comes from a constant, `FULL_SLIDE_DURATION`, set to 300 ms. That is probably the default the panel slides with today. It is scaled by the share of the width still to travel, capped at 1. In the reverse-while-opening case above, the distance is 200 of 600, so the slide takes 100 ms instead of 300. In the reopen-while-closing case the panel no longer jumps. It goes from -300 to 0 in 150 ms. If the width is 0, for example because the panel has not been laid out yet, the duration is 0 and the panel simply arrives. I assign `myTransition` before calling `start()`, so that even a zero-length run that finishes at once clears the field consistently.

The navigation's transition callbacks need care. Each slide the navigation sees should be one prepare, one start and one end, since its list is kept still while the panel moves. So both `openNavigation` and `closeNavigation` first check whether a slide is in progress. If one is, they cancel it but skip prepare, start, the enabling and the jump to the far edge, and only start the new slide. The navigation then sees one start followed by one `onTransitionEnd` with the final direction. Reopening during a close needs no `setEnabled(true)` or `setVisibility` either, because the close only disables and hides at its end, and that end is now cancelled.

Cancelling goes through a helper `cancelTransition` that clears the field before calling `cancel()`. That way the field never points at a dead animator while its callbacks run. The end callback also clears `myTransition` only if it still refers to its own animator.

The view can go away mid-slide. Without a guard, an open slide's end callback would later request focus on a list that no longer has a window. I add `onDestroyView`, which cancels any running slide before calling the superclass. I choose to cancel rather than jump to the end, because running the open action's focus and selection code on a view being torn down is exactly what I am trying to avoid. The open flag keeps the value it already had, as before.

Nothing outside the fragment changes. `openNavigation` still returns false when the panel is already open. `LocationSearchFragment` calls it and then `addLocation` right away, and both still behave the same. The key and back handling are untouched: left, centre or menu still opens, and right or back still closes. They simply no longer produce jumps. The class comment gains a sentence saying that a slide can be turned back halfway. The only new import is `ObjectAnimator`.

A test should open the panel, reverse it halfway through, and check the outcome. There should be exactly one `onTransitionEnd(false)` and no `onTransitionEnd(true)`. The panel should end invisible at the negative width with the navigation disabled. No frame should show the translation jumping back to the far edge. The mirror case should end with the panel at 0, focused on the selected location, and with one `onTransitionEnd(true)`. A third case should check that a reverse taken a third of the way along gets a third of the full duration.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,14 +22,30 @@
  * The TV screen's root: the weather (TvFragment) and over it the navigation panel
  * (NavigationFragment), which slides in from the left and out again. The navigation hears each
  * step of the slide, so its list keeps still while it moves; once in, the selected place has the
- * focus.
+ * focus. A slide may be turned back halfway: the panel then goes back from where it stands.
  */
 public class TvRootFragment extends Fragment {
+	/**
+	 * Time of a slide over the whole width of the panel; a shorter way takes its share of it.
+	 */
+	private static final long FULL_SLIDE_DURATION = 300;
+
 	private boolean myIsNavigationOpen;
+
+	/**
+	 * The slide in progress, null when the panel stands still.
+	 */
+	private Animator myTransition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tv_root_fragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelTransition();
+		super.onDestroyView();
 	}
 
 	public TvFragment getTvFragment() {
@@ -47,14 +64,18 @@
 		myIsNavigationOpen = true;
 		final NavigationFragment navigation = getNavigationFragment();
 		View panel = navigation.getView();
-		navigation.onTransitionPrepare(false);
-		navigation.setEnabled(true);
-		panel.setTranslationX(-panel.getWidth());
-		panel.setVisibility(View.VISIBLE);
-		navigation.onTransitionStart();
-		panel.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
+		boolean isMoving = myTransition != null;
+		cancelTransition();
+		if (!isMoving) {
+			navigation.onTransitionPrepare(false);
+			navigation.setEnabled(true);
+			panel.setTranslationX(-panel.getWidth());
+			panel.setVisibility(View.VISIBLE);
+			navigation.onTransitionStart();
+		}
+		slide(panel, 0, new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				navigation.onTransitionEnd(true);
 				LocationManager m = Host.geti().getModel().getLocationManager();
 				VerticalGridView list = navigation.getLocationList();
@@ -70,16 +91,56 @@
 		myIsNavigationOpen = false;
 		final NavigationFragment navigation = getNavigationFragment();
 		final View panel = navigation.getView();
-		navigation.onTransitionPrepare(false);
-		navigation.onTransitionStart();
-		panel.animate().translationX(-panel.getWidth()).setListener(new AnimatorListenerAdapter() {
+		boolean isMoving = myTransition != null;
+		cancelTransition();
+		if (!isMoving) {
+			navigation.onTransitionPrepare(false);
+			navigation.onTransitionStart();
+		}
+		slide(panel, -panel.getWidth(), new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				panel.setVisibility(View.INVISIBLE);
 				navigation.onTransitionEnd(false);
 				navigation.setEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Moves the panel from where it stands to the given offset, in a time by the way it has to go.
+	 * The arrival runs only when the slide gets there, not when another slide takes over.
+	 */
+	private void slide(View panel, float toX, final Runnable onArrival) {
+		float way = Math.abs(toX - panel.getTranslationX());
+		int width = panel.getWidth();
+		long duration = width > 0 ? Math.round(FULL_SLIDE_DURATION * Math.min(1f, way / width)) : 0;
+		final Animator transition = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, toX);
+		transition.setDuration(duration);
+		transition.addListener(new AnimatorListenerAdapter() {
+			private boolean myIsCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				myIsCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (myIsCancelled) return;
+				if (myTransition == transition) myTransition = null;
+				onArrival.run();
+			}
+		});
+		myTransition = transition;
+		transition.start();
+	}
+
+	private void cancelTransition() {
+		if (myTransition == null) return;
+		Animator transition = myTransition;
+		myTransition = null;
+		transition.cancel();
 	}
 
 	/**
